When the splash screen is opened with a content:// URI, `getPathFromData` copies the whole file into the cache and says nothing until it is done. For a large file the user waits at a screen that cannot show how far the copy has come, or even that it is moving. Let a caller follow the copy: bytes copied so far and, where the provider gives it, the total size, delivered so that views can be updated directly and not so often that they flood the main thread. Callers that do not ask for progress must see no difference.

For a content:// URI, `getPathFromData` does all its copying in one statement: it opens an output stream on the cache file and calls `source.copyTo(it)`. That call returns only once the last byte is written, and nothing in between reaches the caller. A small document is copied before anyone notices. A large archive can keep the splash screen waiting for a long time, and the only thing the caller ever learns is the final path.

The caller cannot fill this gap from outside. It does not hold the input stream, and it does not know the name of the cache file before the function returns, so it cannot poll the file's length either. The progress has to come from the place where the bytes move, which means `getPathFromData` itself has to offer it.

I add an optional parameter, `onProgress`, with a default of null. `SplashActivity` calls `getPathFromData()` without arguments, and that still compiles. When `onProgress` is null, the code still runs `source.copyTo(it)` on the same two streams and makes no extra query to the provider. A second public function next to this one would have to repeat the handling of schemes and display names, or push it into yet another helper, so a parameter is the smaller step.

The callback receives the number of bytes copied and the total, not a percentage. Providers are allowed to leave the size out, and a percentage means nothing in that case, while a byte count can still be shown as text. The total is therefore a `Long?`, and null tells the caller to show a bar without an end. The function already uses null for "there is none" in its return value, so this fits better than a magic number such as -1.

The total comes from `OpenableColumns.SIZE`, read in a new `getSize`. I keep this query apart from the one for the display name, so the name lookup stays as it is and the size is requested only when somebody wants progress. `getSize` looks the column up by name, because a provider may ignore the requested columns and return a cursor without a size, and then index 0 could hold something else. A missing column, an empty cursor, a null value and a size of zero or less all give null. Treating zero as unknown also spares callers a division by zero when they compute a percentage.

Reporting after every read would be too much. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a file of several hundred megabytes takes tens of thousands of reads, and each would post a message to the main thread. I report only when at least one hundredth of the total has arrived since the previous report. Without a total the step is `unknownSizeStep`, one mebibyte. For a file under 100 bytes the division gives zero, so the step is raised to one byte. There is also one report with zero bytes before the first read, so that the caller can show its bar at once, and a closing one if some bytes have not been reported yet.

Take a content URI with a reported size of 1,000,000 bytes, and assume that every read fills the buffer. Today the caller gets the path and nothing else. With `onProgress` the step is 10,000 bytes. The first read brings 8192, which is too few, and the second brings the count to 16,384, which is reported. From there every second read reports, 61 times in all, the last time at 999,424. The remaining 576 bytes are below the step, so the closing report delivers 1,000,000 of 1,000,000. Together with the opening zero that makes 63 calls.

Now take a provider that gives no size for a file of 3,000,000 bytes. The caller sees 0, 1,048,576, 2,097,152 and finally 3,000,000, each with a null total. At the other end, a file of 5 bytes with a known size gives 0 of 5 and 5 of 5. The closing report does not repeat the last one, because `copied` equals `reported` by then.

The copy belongs on a background thread, most likely through `runBackground`, while the callback will almost always touch views. So each report goes through `runOnUiThread`, which posts from another thread and runs at once when it is already on the main thread. The activity may be gone by the time a posted report runs, so I check `isDestroyed` first and drop the report in that case. Someone who calls the function on the main thread does get the calls, but the screen cannot redraw until the copy ends, and the KDoc should say that progress is useful only off the main thread.

Some limits are deliberate. The total is only what the provider claims, so a wrong size can leave the final count below or above it, and I would rather pass on both numbers than bend one of them. A file:// URI is not copied at all, so `onProgress` is never called for it, nor when the result is null because there is no data. I also leave out any way to stop a running copy, since that is a separate question from showing its progress.

Failure keeps its present shape. The new loop runs inside the same nested `use` calls, so both streams are closed when a read or write throws, and the exception goes on to the caller. I read the size before the output stream is opened, so that a provider that fails on that query does not leave an empty file in the cache. The comment at the top of the file describes `getPathFromData` and has to mention the progress, and the new helper needs imports for `InputStream` and `OutputStream`.

A test can collect the calls in a list. It should pin down the exact sequence for a known size that needs several steps, the null total when the cursor has no size column, a single call with zero bytes for an empty file, and no call at all for a file:// URI. It should also check that the copied content is identical with and without `onProgress`. Under Robolectric the test normally runs on the main thread, so `runOnUiThread` calls back immediately and the order is easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Gives splash screens shared helpers. wakeUpScreen and releaseWakeUp add and clear the same two
  * window flags, so they work as a pair. getPathFromData turns the launching intent's URI into a
- * file path. runBackground moves work to RxJava's io scheduler and returns the Disposable that
+ * file path and reports the progress of the copy to callers that ask for it.
+ * runBackground moves work to RxJava's io scheduler and returns the Disposable that
  * cancels it. handlePermission and onRequestPermissionsResult share actionOnPermission and
  * askingPermissions, so the callback stored by one is run by the other.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The base of the splash screen: keeps the screen on while it shows, reads the file it was opened
@@ -32,6 +35,11 @@
      * Only results that come back with this code reach the stored callback.
      */
     private val permissionRequestCode = 100
+
+    /**
+     * The bytes between two progress reports when the provider does not give the file's size.
+     */
+    private val unknownSizeStep = 1024L * 1024
     private var actionOnPermission: ((Boolean) -> Unit)? = null
     private var askingPermissions = false
 
@@ -64,8 +72,13 @@
     /**
      * The path of the file in the intent's data: a file:// URI's own path; a content:// URI's
      * content copied into the cache under its display name. Null without data or for other schemes.
+     *
+     * [onProgress] is called on the main thread while a content:// URI is copied, with the bytes
+     * copied so far and the size the provider claims, or null if it gives none. It is never called
+     * when nothing is copied. The screen can only follow it when this function runs on another
+     * thread, as in runBackground.
      */
-    fun getPathFromData(): String? {
+    fun getPathFromData(onProgress: ((copied: Long, total: Long?) -> Unit)? = null): String? {
         val uri = intent?.data ?: return null
         return when (uri.scheme) {
             // A file URI already names a path, so nothing is copied.
@@ -77,7 +90,15 @@
                 val file = File(cacheDir, getDisplayName(uri).substringAfterLast('/'))
                 // use closes both streams even when the copy throws, and the exception still
                 // reaches the caller.
-                input.use { source -> file.outputStream().use { source.copyTo(it) } }
+                input.use { source ->
+                    if (onProgress == null) {
+                        file.outputStream().use { source.copyTo(it) }
+                    } else {
+                        // Asked before the file is opened, so a failing query leaves no empty copy.
+                        val total = getSize(uri)
+                        file.outputStream().use { copyWithProgress(source, it, total, onProgress) }
+                    }
+                }
                 file.absolutePath
             }
             else -> null
@@ -91,6 +112,55 @@
             if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
         }
         return uri.lastPathSegment ?: "file"
+    }
+
+    /** The size in bytes that the provider gives for [uri], or null if it gives none above zero. */
+    private fun getSize(uri: Uri): Long? {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            // A provider may ignore the requested columns, so the size is looked up by name.
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                return it.getLong(column).takeIf { size -> size > 0 }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies [source] to [target]. Reports zero bytes before the first read, then each further
+     * hundredth of [total] (or unknownSizeStep without a total), and at the end any bytes that
+     * have not been reported yet.
+     */
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        total: Long?,
+        onProgress: (copied: Long, total: Long?) -> Unit
+    ) {
+        // A hundredth of a file under 100 bytes is zero, so the step is at least one byte.
+        val step = if (total == null) unknownSizeStep else (total / 100).coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        reportProgress(copied, total, onProgress)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reported = copied
+                reportProgress(copied, total, onProgress)
+            }
+        }
+        if (copied > reported) reportProgress(copied, total, onProgress)
+    }
+
+    private fun reportProgress(copied: Long, total: Long?, onProgress: (copied: Long, total: Long?) -> Unit) {
+        runOnUiThread {
+            // A posted report can arrive after the activity is gone, and is dropped then.
+            if (!isDestroyed) onProgress(copied, total)
+        }
     }
 
     /** Runs [task] on an IO thread and hands its result (or its error) to the main thread. */
